On the login screen, quick taps on the buttons are each acted on before the next screen appears. Two sign-in screens can stack up, or discovery can be chosen while sign-in is opening. Only the first choice should count until the user returns to the login screen.

onSignUpClicked and onSignInClicked each call startActivityForResult unconditionally, and onDiscoveryClicked goes straight to setResult with RESULT_OK. startActivityForResult returns before the new activity covers this one, so the login buttons can still receive a tap for a short time. Two quick taps on sign-in therefore start two sign-in activities, and a user who completes the top one probably lands on the second instead of leaving the login flow. A tap on discovery during the same interval reports an OK result for the login screen although a sign-in is already on its way.

All three handlers are competing answers to one question, so I want one piece of state shared by them and not a separate flag per button. A boolean, choicePending, starts as false. Each handler returns at once if it is true and otherwise sets it before acting. Click handlers run on the main thread, so a plain property is enough. Checking whether the activity is still resumed would be weaker, because a second tap can be handled before the pause arrives. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The flag has to be cleared again, because cancelled results keep the screen open and the user must be able to choose once more. onActivityResult is the right place, since a child started for a result reports back there even when the user backs out of it. I clear the flag for every result code, directly after the super call. The flag does not need to be saved: if the activity is recreated while a child is open, the new instance starts with false, which is also the value it needs when the child returns. Setting the flag in onDiscoveryClicked as well means that a sign-in tap just after discovery no longer opens a screen above a login that has already given its answer.

With two fast taps on sign-in, the present code makes two startActivityForResult calls with REQUEST_SIGN_IN. With the flag, the first tap turns choicePending from false to true and launches, and the second returns without doing anything. If that sign-in then comes back with RESULT_CANCELED, choicePending becomes false and a tap on sign-up launches normally. A test should pin down both sequences, as well as sign-in followed at once by discovery, where only the sign-in launch may happen and no discovery result may be set.

@@ -15,6 +15,10 @@
 import com.dordatix.android.compose.theme.NuiThemeDelegate
 
 class LoginActivity : Hilt_LoginActivity() {
+
+    // True from the first button tap until an opened screen returns. The buttons can still be
+    // tapped while the next screen is opening, and those extra taps must not count.
+    private var choicePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The opened screen has returned, so the user may choose again if this one stays open.
+        choicePending = false
+
         // Only an OK result for the sign-in or sign-up request closes this screen, reporting
         // IS_DISCOVERY false. Cancelled or other results keep the screen open.
         when (requestCode) {
@@ -72,6 +79,9 @@
     }
 
     private fun onSignUpClicked() {
+        if (choicePending) return
+        choicePending = true
+
         startActivityForResult(
             SignUp.getSignUpIntent(this),
             SignUp.REQUEST_SIGN_UP
@@ -79,6 +89,9 @@
     }
 
     private fun onSignInClicked() {
+        if (choicePending) return
+        choicePending = true
+
         startActivityForResult(
             SignIn.getSignInIntent(this),
             SignIn.REQUEST_SIGN_IN
@@ -86,6 +99,9 @@
     }
 
     private fun onDiscoveryClicked() {
+        if (choicePending) return
+        choicePending = true
+
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
